The saved-account dropdown always lists every stored account. When a player has many saved accounts, they have to scroll through all of them to find one, even after typing the start of the name. The login screens need to narrow the popup to accounts whose name starts with the typed text, ignoring case. They also need to know how many rows are left, so they can hide an empty popup. Clearing the text must bring back the full list exactly as it works today. Deleting and selecting must keep working while the list is narrowed.

Today the popup has one data path. initListViewData hands mList straight to commonAdapter.setDatas, and the constructor and the delete handler both call it. Nothing sits between the caller's list and the rows on screen, so the dropdown is all or nothing. The login views already own an account text field, so narrowing the dropdown as the player types is the obvious next step. This class is the only place that knows how the rows are built, so it is the right place to do it.

I keep one piece of state: the active filter text, or null when no filter is set. I store it trimmed and lower-cased with Locale.ROOT, and matching is a case-insensitive prefix test on getU(). A prefix test is what people expect when they type the start of an account name. Using Locale.ROOT instead of the default locale avoids the well-known lower-casing surprise for the letter i under some device languages. Account names are not locale text, so a root-locale comparison is the honest one.

The important design point is that the unfiltered case must behave exactly as it does now. When the filter is null, initListViewData still passes mList itself to setDatas: the same reference, including null if a caller passed null. Only when a filter is active does it build a fresh ArrayList of the matching entries and pass that. This means a caller that never filters sees no difference at all, down to which list object the adapter holds. The field comment on mList says the delete path relies on that shared reference, and it keeps holding.

I considered filtering inside the adapter, or keeping a second "shown" list as a long-lived field that the delete handler also edits. Both make the delete path maintain two lists in step. Rebuilding the shown list from mList on every reload is simpler and cannot drift. The delete handler already removes the first entry with a matching name from mList and then calls initListViewData. With the new initListViewData, that call rebuilds the filtered view from the updated mList. So the delete path needs only a corrected comment, not new logic. The old comment said the adapter gets "the same mList again", which is no longer true while a filter is active, so I reword it.

Callers need a count so they can hide the popup when nothing matches. I make that count live: it counts matches in mList each time it is asked, and does not read a cached list. The reason is ordering. The delete handler calls windowCallback.onDelItem before initListViewData, and I do not want to reorder those two steps, because a caller's onDelItem may depend on running first. A cached count would still include the deleted row inside onDelItem. A live count already reflects the removal, because mList.remove has run by then. I document that on the callback interface.

The public surface is a method that sets the text and returns the resulting count, a method that clears the filter, the count getter, and a flag telling whether a filter is active. Null, empty or blank text all mean "no filter". I check that with a trim and a length test, and I do not compare against a literal. The filter method reloads the adapter immediately, unlike setSelectedName, which only stores a value. Callers will call this on each keystroke and expect the rows to change at once.

Take the example of saved accounts "Alice", "alan" and "bob". Today the popup always shows all three rows. With the new code, filtering with "AL" stores "al" and shows "Alice" and "alan" in their original order, and returns 2. Filtering with "  " sets the filter back to null, passes mList to the adapter as before, and returns 3. Filtering with "z" shows no rows and returns 0, which a caller can use to dismiss the popup.

The second example is a delete while filtered. With "al" active, tapping delete on "alan" removes it from storage and from mList exactly as before, provided isEltator() is true. Inside onDelItem the count is already 1. initListViewData then shows just "Alice". If isEltator() is false, nothing is removed, the count stays 2, and the reload shows the same two rows, matching today's "refresh either way" behaviour.

Selection needs no new code. The select handler sets selectedName, calls onSelected with the row's own name and password, and calls notifyDataSetChanged. It works on whatever rows are bound, and each listener captures its row's name when convert runs, so a filtered list cannot hand the wrong password to the callback. If the selected account is filtered out, no row shows a check mark. That is consistent with the existing rule that the mark shows only on an exact match, and the mark comes back when the filter is cleared.

Entries with a null user name deserve one thought. In the unfiltered path they still reach convert, which would still throw there; I leave that alone, since it is not what this task is about. In the filtered path a null name simply does not match, so such an entry is left out instead of being compared. That is the only reasonable answer for a prefix test.

A null mList is also handled in the filtered path: the shown list is empty and the count is 0. The unfiltered path passes null to setDatas exactly as today, so whatever the adapter does with null now stays the same.

Beyond the new methods, a few other things must change. The imports need ArrayList and Locale. The class header comment should describe the filtering and the shared state. The constructor comment should note that the first load is unfiltered. The mList field comment should say that filtering never removes anything from the caller's list. Nothing in the callback interface changes shape. All three existing anonymous implementations, in the two login views and the game dialog, keep compiling, and the constructor signature stays as it is.

A test should pin down several things. With no filter, the adapter receives the very same mList reference. A filter of "AL" over "Alice", "alan" and "bob" yields the first two in order and returns 2. Blank or null text restores all rows. The count seen inside onDelItem already excludes the deleted name when isEltator() is true. Deleting under an active filter leaves only the remaining matches on screen. Filtering never changes the size of the caller's list.

@@ -5,6 +5,11 @@
  * account from storage and from the shared list, tells the callback, and reloads the adapter. The
  * constructor builds the list view before handing it the data, and both click handlers read and
  * change the same selectedName and list.
+ *
+ * The list can be narrowed with filter(text) to the accounts whose name starts with the typed text,
+ * ignoring case. Every reload, including the one after a delete, rebuilds the shown rows from the
+ * shared list with the current filter applied. With no filter set, the adapter gets the shared list
+ * itself, exactly as before filtering existed.
  */
 package com.eltator.gamesdk.popwindows;
 
@@ -22,19 +27,27 @@
 import com.eltator.gamesdk.utils.TWHttpUtils;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountPopupWindow extends PopupWindow implements View.OnClickListener {
     private ListView                     mListView;
     /**
      * This is the caller's own list, not a copy, so a delete also removes the entry from the list
-     * the caller holds.
+     * the caller holds. Filtering never removes anything from it; it only changes which of its
+     * entries the adapter shows.
      */
     private List<LoginInfo>              mList;
     private CommonAdapter<LoginInfo>     commonAdapter;
     private Context                      context;
     private AccountPopupWindowCallback   windowCallback;
     private String                       selectedName;//当前选中
+    /**
+     * Trimmed, lower-cased prefix that account names must start with to be shown, or null when
+     * every account is shown.
+     */
+    private String                       mFilterText;
 
     public AccountPopupWindow(Context context, List<LoginInfo> mList, AccountPopupWindowCallback windowCallback, String selectedName, int width, int height) {
         super(width, height);
@@ -43,13 +56,50 @@
         this.windowCallback = windowCallback;
         this.selectedName = selectedName;
         // This must run before initListViewData, because it creates commonAdapter and
-        // initListViewData calls it without a null check.
+        // initListViewData calls it without a null check. No filter is set yet, so the first load
+        // shows every account.
         initListView();
         initListViewData();
     }
 
     private void initListViewData() {
-        commonAdapter.setDatas(mList);
+        if (mFilterText == null) {
+            // Unfiltered: hand over the shared list itself, as the adapter always got it.
+            commonAdapter.setDatas(mList);
+        } else {
+            // Filtered: a fresh list of the matching entries, rebuilt from mList on every reload
+            // so it never keeps a row that has been deleted.
+            commonAdapter.setDatas(collectShown());
+        }
+    }
+
+    /**
+     * Returns the entries of mList that pass the current filter, in their original order. A null
+     * mList gives an empty list.
+     */
+    private List<LoginInfo> collectShown() {
+        List<LoginInfo> shown = new ArrayList<LoginInfo>();
+        if (mList == null) {
+            return shown;
+        }
+        for (LoginInfo loginInfo : mList) {
+            if (matchesFilter(loginInfo)) {
+                shown.add(loginInfo);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True when no filter is set, or when the entry's user name starts with the filter text,
+     * ignoring case. An entry without a user name never matches an active filter.
+     */
+    private boolean matchesFilter(LoginInfo loginInfo) {
+        if (mFilterText == null) {
+            return true;
+        }
+        String name = loginInfo == null ? null : loginInfo.getU();
+        return name != null && name.toLowerCase(Locale.ROOT).startsWith(mFilterText);
     }
 
     public void initListView() {
@@ -112,8 +162,8 @@
                         if (windowCallback != null) {
                             windowCallback.onDelItem(name);
                         }
-                        // This gives the adapter the same mList again, so the list redraws without
-                        // the removed row.
+                        // This reloads the adapter from mList with the current filter applied, so
+                        // the list redraws without the removed row.
                         initListViewData();
                     }
                 });
@@ -153,6 +203,50 @@
         this.selectedName = selectedName;
     }
 
+    /**
+     * Shows only the saved accounts whose name starts with text, ignoring case and surrounding
+     * spaces, and redraws the list at once. Null or blank text shows every account again. Returns
+     * how many rows are shown afterwards, so a caller can hide the popup when nothing matches.
+     */
+    public int filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        initListViewData();
+        return getShownCount();
+    }
+
+    /**
+     * Removes the filter and shows every saved account again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Whether the list is currently narrowed by filter text.
+     */
+    public boolean isFiltered() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Counts the accounts that pass the current filter, read live from the shared list, so the
+     * count is already right inside onDelItem, before the list is reloaded.
+     */
+    public int getShownCount() {
+        if (mList == null) {
+            return 0;
+        }
+        if (mFilterText == null) {
+            return mList.size();
+        }
+        return collectShown().size();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -160,7 +254,9 @@
 
     /**
      * onSelected gets the stored password along with the name. onDelItem is called after the entry
-     * is removed locally, or with no removal when isEltator() is false.
+     * is removed locally, or with no removal when isEltator() is false. Inside onDelItem,
+     * getShownCount() already reflects the removal, while the rows are reloaded only after
+     * onDelItem returns.
      */
     public interface AccountPopupWindowCallback {
         void onSelected(String name, String password);
